In My favourites, pulling up after the last page keeps asking the server for ever-higher empty pages. Each pull shows the loading animation and makes a network call for nothing. Once a page comes back empty, further pull-ups should end at once until the list is refreshed.

Today `onLoadMoreBegin` always calls `load(mPage + 1)`, and `onResponseSuccess` sets `mPage = page` even when `data.getResult()` is empty. Say pages 1 and 2 are full and page 3 comes back empty. `mPage` becomes 3, so the next pull-up asks for page 4, then page 5, and so on. Every one of these is a real request through `mStoreListU` that adds no rows. Nothing records that the end of the collection has been reached.

I want to keep one flag, `mHasMore`. It is set from every successful response as `!data.getResult().isEmpty()`, so page 1 can set it as well. `load` checks it first. When `page > 1` and the flag is false, `load` calls `mPtrLayout.refreshComplete()` to end the load-more animation and returns without executing the use case. I put the check in `load`, not in the handler, because `load` is where paging is decided. Page-1 loads from pull-down, the first screen and `onActivityResult` always go through, so the flag is recomputed whenever the list is read again. I could switch the layout's mode away from `BOTH` instead. But that means relying on other modes of the refresh library that this screen does not use today, and the pull-up gesture would vanish rather than just ending quietly.

Edge cases. An error leaves the flag as it was, so a failed page is still retried on the next pull-up, matching the comment on `mPage`. If page 1 is empty, the flag is false and the empty view shows, as before. A pull-up then ends immediately and a pull-down still works. A later page that is only partly full still leaves the flag true, because this screen does not know the page size. Only a truly empty page stops further requests. The progress dialog is never shown for pages after the first, so the early return needs no `hideProgressDialog`.

Example: after an empty page 3, the present code requests page 4 on the next pull-up. The new code requests nothing and just ends the animation, and `mPage` stays 3. A pull-down that returns rows sets the flag back to true, so the following pull-up asks for page 2 again. A test should pin down that no request is made after an empty page and that a refresh re-enables paging.

@@ -49,6 +49,11 @@
      * pull-up.
      */
     private int mPage = 1;
+    /**
+     * False once a page arrives with no rows; pull-up then ends at once without asking for another
+     * page, until a page-1 load brings rows again.
+     */
+    private boolean mHasMore = true;
     private PtrClassicFrameLayout mPtrLayout;
     private NoneResultView mNoneResultView;
     private StoreAdapter mAdapter;
@@ -86,9 +91,16 @@
     }
 
     /**
-     * Page 1 replaces the rows, a later page adds to them.
+     * Page 1 replaces the rows, a later page adds to them. A later page is not requested once an
+     * empty page has arrived.
      */
     private void load(final int page) {
+        if (page > 1 && !mHasMore) {
+            // Nothing more to fetch: only end the load-more animation so the layout accepts the
+            // next pull.
+            mPtrLayout.refreshComplete();
+            return;
+        }
         mStoreListU.setPage_no(page);
         mStoreListU.execute(new BaseSubscriber<StoreListU.Response>(mContext) {
             @Override
@@ -96,6 +108,7 @@
                 // For example, pulling up after page 2 requests page 3, and mPage becomes 3 only
                 // when that page arrives.
                 mPage = page;
+                mHasMore = !data.getResult().isEmpty();
                 if (page == 1) {
                     mList.clear();
                 }
